The E67_WaitForItem node can leave the robot waiting forever without saying why. When step 9 (wait for Euromap input 2) and step 10 (halt if automatic mode, input 8, is lost) are both enabled, the automatic mode test only runs after the wait is over. If the machine drops out of automatic mode during the wait, the item probably never arrives, so the check never runs. When step 10 is enabled, losing automatic mode during the wait should halt the program with the step 10 popup. Configurations without step 10 should behave as they do now.

The generated script for this node is a straight run of optional blocks, each gated by one entry of stepsEnabled. Index 8 writes a polling loop: `whileCondition("get_euromap_input(2) == False")`, then `sync()`, then `end()`. The robot stays in that loop until Euromap input 2 turns True. Index 9, reported to the user as step 10, writes a halt test with a popup on `get_euromap_input(8) == False` and the key "Automatics disconnected". Because the blocks come out strictly in index order, that test sits after the loop's `end()`.

That order is the weakness. The step 10 test exists to catch the machine leaving automatic mode around the wait. It can only fire once the loop has exited, which requires input 2 to go True. If automatic mode is lost while the robot is still polling, the machine probably never sets input 2, so the loop never exits and the test never runs. The program hangs in `sync()` with no popup, and the operator gets no hint of the cause.

Of the conditions this node checks, only input 8 can change on its own while the robot waits. The tests at indexes 0 to 2 read Euromap outputs 15, 1 and 8. Those are the robot's own outputs, and nothing in the loop writes them. The only outputs changed before the wait are 1, 2, 9 and 10, at indexes 4 to 7, and they are written before the loop starts. Re-checking those inside the loop would add nothing. The index 3 test reads input 8 too, but it is a precondition checked before anything is written to the machine. Index 9 is the one whose purpose covers the period of the wait.

My fix is this: when both stepsEnabled[8] and stepsEnabled[9] are on, the loop body also runs the step 10 halt test on every pass, before `sync()`. The test after the loop stays as it is. It still covers the moment right after input 2 turns True, and it still covers configurations where the loop is disabled. The popup reports step 10 with the same "Automatics disconnected" key in both places. The operator sees the same message whichever way the disconnection is caught, and it points at the step they enabled.

One alternative would be to emit the automatic mode test inside the loop whenever either index 3 or index 9 is enabled. I don't want that. A user who enabled only the pre-check has said nothing about monitoring during the wait, and adding a halt there would change behaviour for configurations this fix is not about. Another alternative would be to add a timeout to the loop. That would invent a limit the node has never had, and it still would not tell the operator the cause. Gating on stepsEnabled[9] keeps every configuration without step 10 byte-for-byte unchanged.

The same halt-test call is now needed in two places, with the same condition, step number and key. A slip in one copy would make the in-loop popup disagree with the after-loop popup. So I move the call into one private helper and call it from both places. It uses `generateHaltTestWithPopup` with exactly the arguments the index 9 block uses today, so the script written after the loop is unchanged.

Nesting works because `whileCondition` opens a block that `end()` closes. Whatever is written between them lands inside the loop, just as `sync()` does today. The halt test probably writes its own if-block with a popup and halt, closed by its own end. It should nest cleanly, but I still need to confirm that in the base class. Putting the test before `sync()` means the first pass checks immediately, instead of waiting one cycle.

Take the example where indexes 8 and 9 are on and input 2 is False on entry. Today the script is the while loop containing only `sync()`, then the step 10 test. If input 8 falls to False during the wait, the robot spins in the loop indefinitely. With the fix, the loop contains the step 10 test followed by `sync()`. On the first pass after input 8 drops, the condition `get_euromap_input(8) == False` holds and the program halts with the step 10 popup. In the second example, input 2 is already True on entry, so the loop body never runs and both versions reach the same after-loop test. If index 9 is off, the loop body is just `sync()`, exactly as now.

Some comments become false and need mending. The class header says enabled actions always come out in index order. With both flags on, the step 10 test now also appears inside the step 9 loop, so the header must say so. The comment on the index 8 block describes a loop that only syncs; it has to mention the in-loop check and why it is there. The constructor's 14 and the index-to-step comment in the index 0 block stay correct.

Nothing a caller relies on changes. The class name, `toString` and the card class are untouched. The factory build and the persistence mapping by class name still work. The stored stepsEnabled layout keeps its fourteen entries and their meaning, so saved programs load as before.

A test should generate script with indexes 8 and 9 enabled and assert two things. The automatic mode halt test should appear between the `while` line and the `sync` line, and it should appear again after the loop's `end`, both times with step 10 and the "Automatics disconnected" key. A second case with index 9 off should assert the loop body is only the sync. A third with index 8 off and index 9 on should assert a single test, with no loop.

@@ -1,7 +1,9 @@
 /*
  * Builds the robot script for one Euromap 67 wait step by appending up to fourteen optional
- * actions, each switched on or off by its own stepsEnabled entry. Enabled actions always come out
- * in the fixed index order; disabled ones are skipped without moving the others. The actions are
+ * actions, each switched on or off by its own stepsEnabled entry. Enabled actions come out in the
+ * fixed index order; disabled ones are skipped without moving the others. The one exception is
+ * the step 10 automatic mode test, which is also written inside the step 9 polling loop when both
+ * are enabled, so losing automatic mode during the wait halts instead of hanging. The actions are
  * popup halt tests, Euromap output writes, an input polling loop and a short sleep.
  */
 package gui.program.euromap67;
@@ -79,14 +81,20 @@
     if (stepsEnabled[8])
     {
       // Emits a loop that keeps syncing while Euromap input 2 reads False; end() closes that block
-      // so the steps after it are not written inside the loop.
+      // so the steps after it are not written inside the loop. When step 10 is enabled its
+      // automatic mode test also runs on every pass, because the machine will not set input 2
+      // once it has left automatic mode and the test after the loop would then never be reached.
       writer.whileCondition("get_euromap_input(2) == False");
+      if (stepsEnabled[9])
+      {
+        generateAutomaticsDisconnectedTest(writer);
+      }
       writer.sync();
       writer.end();
     }
     if (stepsEnabled[9])
     {
-      generateHaltTestWithPopup(writer, "get_euromap_input(8) == False", this.toString(), 10, "Automatics disconnected");
+      generateAutomaticsDisconnectedTest(writer);
     }
     if (stepsEnabled[10])
     {
@@ -106,4 +114,14 @@
     }
     return writer;
   }
+
+  /**
+   * Writes the step 10 halt test for a lost automatic mode (Euromap input 8 reading False). It is
+   * written both inside the step 9 wait loop and after it, and both places must report the same
+   * step number and message.
+   */
+  private void generateAutomaticsDisconnectedTest(ScriptWriter writer)
+  {
+    generateHaltTestWithPopup(writer, "get_euromap_input(8) == False", this.toString(), 10, "Automatics disconnected");
+  }
 }
